The calendar screen sets up its two calendars with two hand-kept copies of the same sequence: set the title, read and check the model, show the fragment on a first creation only. The extra keys are also spelled out as bare strings wherever they are written or read, so a slip in one spelling compiles and only fails when the screen opens. Please rework this so that the shared sequence and each key exist in one place. Both intent builders, the key values, the titles, the choice of calendar and the exception for a missing or wrong model must stay as they are.

The screen decides in onCreate which calendar to open by comparing the "target_fragment_name" extra with the class name of DatePickerPointsCashFragment. After that decision the two branches do nearly the same work. Each sets a toolbar title, reads "EXTRA_DATE_PICKER_INFO" with a safe cast, throws IllegalStateException if nothing usable comes back, and calls showFragment only when savedInstanceState is null. The real differences are the title, the model type, the fragment class and the optional room category.

The repetition matters because the order of those steps is deliberate. The comment in the points branch says the model is checked on every creation, recreation included, before the saved-state check. The plain branch follows the same rule but does not state it, so someone who tidies that branch alone could move the read inside the null check, and the two calendars would then treat a bad intent differently after recreation. I want the rule to live in one body that both calendars go through.

The keys have a similar weakness. "EXTRA_DATE_PICKER_INFO" is typed out in both reads and in both intent builders, and the other two keys are each typed once where they are written and once where they are read. A misspelled model key makes the screen throw. A misspelled target name is worse to diagnose: the comparison fails, the plain branch runs, and its cast rejects a DatePickerPointsCash, so the exception points at the model although the model is fine. A misspelled room category key raises nothing at all, and the calendar just opens without a category. Constants in the companion object let the compiler catch all three slips.

For the shared sequence I choose a private inline function, openCalendar, that takes the title, the saved state and a lambda that shows the fragment. The type parameter has to be reified. With an ordinary generic parameter, as? T would be an unchecked cast at run time, a model of the wrong type would pass through it, and the failure would surface later as a ClassCastException instead of the IllegalStateException thrown today. Reified, the cast tests the real class just as the two written-out casts do.

I also consider having each branch produce a fragment and calling showFragment once at the end. That needs a common type for the two fragments that showFragment accepts, which I would have to check, and it would build a fragment on recreation only to discard it. The lambda avoids both: it runs only on a first creation, and each branch keeps its own showFragment call with the same false and 0 arguments. Splitting onCreate into one method per calendar would be simpler still, but it would leave the duplicated sequence duplicated.

Take an intent from createPointsCashIntent with a valid model and a null category. Today the target name matches, the points_calendar title is set, the model passes the cast, the category comes back null, and the fragment is created with that null. Under the new code the same comparison picks the same branch, openCalendar sets the same title and passes the model to the lambda, which reads the null category and makes the same newInstance call.

Now take an intent that carries a DatePickerPointsCash but no target name. Today the plain branch sets the select_dates title, the cast to DatePickerInfo gives null, and IllegalStateException is thrown with the text "Required value was null." With the new code T is DatePickerInfo, the title is set first, the cast gives null and the same exception with the same text follows. With a non-null savedInstanceState the result is identical, because the check still stands ahead of the saved-state test.

One small shift is in the room category. The present code reads it on every creation, although it is used only inside the null check. Inside the lambda it is read only when a fragment is about to be created. The value that reaches the fragment is the same, and a wrongly typed category still turns into null, so I accept this and say so in the header comment.

Callers should notice nothing. FindHotelsFragment uses createIntent from Java, while HotelInfoFragmentV4 and BookNowOrCheckAvailableViewV4 use createPointsCashIntent, the latter with a null category. Both signatures stay, and I leave the @JvmStatic on createIntent alone. The constants hold exactly the current strings, since something else in the program may build or inspect such an intent by its literal keys. I keep them private, because the builders are the proper way in.

Tests should pin the behaviour across both calendars: the title and fragment for each builder, a null category being accepted, and the exception for both a missing model and one of the wrong type. The wrong-type case is the most valuable, as it is the one that would break if the type parameter ever stopped being reified. A recreation case should confirm that no second fragment is added and that a missing model still throws.

@@ -2,8 +2,9 @@
  * Opens one of two calendars. The points and cash calendar is shown when "target_fragment_name"
  * holds DatePickerPointsCashFragment's full class name, as createPointsCashIntent sets it, and
  * otherwise the plain date picker that createIntent targets. Both read their model from
- * "EXTRA_DATE_PICKER_INFO", and the points path also reads an optional award room category. Each
- * start records the activity name in the session cache.
+ * "EXTRA_DATE_PICKER_INFO", and on a first creation the points path also reads an optional award
+ * room category. The extra keys are declared once in the companion object, for the intent builders
+ * and the reads alike. Each start records the activity name in the session cache.
  */
 package com.lanrivo.v4.activities
 
@@ -25,35 +26,27 @@
         super.onCreate(savedInstanceState)
         setCloseIcon(DrawableResources.v4_ab_close_hyatt_blue)
         onDone()
-        if (intent?.getStringExtra("target_fragment_name") == DatePickerPointsCashFragment::class.java.name) {
-            setToolbarTitle(getString(StringIds2.points_calendar))
-            // The model is read and checked on every creation, recreation included, so a missing
-            // or wrongly typed value throws IllegalStateException before the saved-state check.
-            val datePickerInfo = intent.extras?.getSerializable("EXTRA_DATE_PICKER_INFO") as? DatePickerPointsCash
-                ?: throw IllegalStateException("Required value was null.")
-
-            // May be null, and the fragment is then created without a room category.
-            val awardRoomTypeInfo = intent.extras?.getSerializable("AWARD_ROOM_TYPE_INFO")
-                    as? AwardRoomTypeCategory
-            // Like the other activities, the fragment is added only on a first creation; after
-            // recreation the fragment manager restores it.
-            if (savedInstanceState == null) {
+        if (intent?.getStringExtra(KEY_TARGET_FRAGMENT) == DatePickerPointsCashFragment::class.java.name) {
+            openCalendar<DatePickerPointsCash>(getString(StringIds2.points_calendar), savedInstanceState) { datePickerInfo ->
+                // May be null, and the fragment is then created without a room category.
+                val awardRoomTypeInfo = intent.extras?.getSerializable(KEY_AWARD_ROOM_TYPE)
+                        as? AwardRoomTypeCategory
                 showFragment(DatePickerPointsCashFragment.newInstance(datePickerInfo, awardRoomTypeInfo), false, 0)
             }
         } else {
-            setToolbarTitle(getString(StringIds2.select_dates))
             // A DatePickerPointsCash here fails the cast and throws, so the extra must match the
             // branch chosen by the target name.
-            val datePickerInfo = intent.extras?.getSerializable("EXTRA_DATE_PICKER_INFO") as? DatePickerInfo
-                ?: throw IllegalStateException("Required value was null.")
-
-            if (savedInstanceState == null) {
+            openCalendar<DatePickerInfo>(getString(StringIds2.select_dates), savedInstanceState) { datePickerInfo ->
                 showFragment(DatePickerFragment.newInstance(datePickerInfo), false, 0)
             }
         }
     }
 
     companion object {
+
+        private const val KEY_TARGET_FRAGMENT = "target_fragment_name"
+        private const val KEY_DATE_PICKER_INFO = "EXTRA_DATE_PICKER_INFO"
+        private const val KEY_AWARD_ROOM_TYPE = "AWARD_ROOM_TYPE_INFO"
 
         /**
          * Creates the intent for the date picker.
@@ -62,7 +55,7 @@
         fun createIntent(context: Context, datePickerInfo: DatePickerInfo): Intent {
             // No target name is set, so this intent always takes the plain date picker branch.
             return Intent(context, DatePickerActivityV4::class.java).apply {
-                putExtra("EXTRA_DATE_PICKER_INFO", datePickerInfo)
+                putExtra(KEY_DATE_PICKER_INFO, datePickerInfo)
             }
         }
 
@@ -71,9 +64,9 @@
          */
         fun createPointsCashIntent(context: Context, datePickerInfo: DatePickerPointsCash, awardRoomTypeCategory: AwardRoomTypeCategory?): Intent {
             return Intent(context, DatePickerActivityV4::class.java).apply {
-                putExtra("target_fragment_name", DatePickerPointsCashFragment::class.java.name)
-                putExtra("EXTRA_DATE_PICKER_INFO", datePickerInfo)
-                putExtra("AWARD_ROOM_TYPE_INFO", awardRoomTypeCategory)
+                putExtra(KEY_TARGET_FRAGMENT, DatePickerPointsCashFragment::class.java.name)
+                putExtra(KEY_DATE_PICKER_INFO, datePickerInfo)
+                putExtra(KEY_AWARD_ROOM_TYPE, awardRoomTypeCategory)
             }
         }
     }
@@ -86,4 +79,22 @@
         sessionCache.addRecentQuery("DatePickerActivityV4")
         super.onStart()
     }
+
+    /**
+     * Sets the title, reads the model and, on a first creation, passes it to [show].
+     */
+    private inline fun <reified T : Any> openCalendar(title: String, savedInstanceState: Bundle?, show: (T) -> Unit) {
+        setToolbarTitle(title)
+        // The model is read and checked on every creation, recreation included, so a missing
+        // or wrongly typed value throws IllegalStateException before the saved-state check.
+        // T is reified because the cast would otherwise let any type through.
+        val datePickerInfo = intent.extras?.getSerializable(KEY_DATE_PICKER_INFO) as? T
+            ?: throw IllegalStateException("Required value was null.")
+
+        // Like the other activities, the fragment is added only on a first creation; after
+        // recreation the fragment manager restores it.
+        if (savedInstanceState == null) {
+            show(datePickerInfo)
+        }
+    }
 }
